The tests for the login error mapping stop at the first wrong result. If a mapper change breaks several failure kinds, a run shows only one of them, and every case after it goes unchecked until that one is fixed. The generic exception checks also fail without saying which exception was being mapped. One run should check every case in a test and report all the wrong ones together, each named with what was expected and what came back. All existing cases and expected results must stay as strict as they are now.

Both tests here are really lists of inputs and expected results, but neither behaves like one when something goes wrong. The generic test is a run of separate assertEquals calls, and the Firebase test loops over its cases and calls assertEquals inside the loop. In JUnit 4 a failed assertEquals throws, so the first mismatch ends the test method. Everything after it is silently left out, and the failure gives no hint that the remaining cases never ran.

That matters for this kind of code in particular. A mapper that picks a result by exception type or error code probably depends on the order of its branches, so one misplaced branch can easily swallow several kinds at once. The comment about the timeout being an IllegalStateException too points at exactly that risk. A maintainer who sees only the first casualty may patch it alone, rerun, and find the next.

Take the generic test and suppose the mapper sent both SecurityException("denied") and UnknownHostException("auth.example") to Unknown. Today the security check throws, and the unknown host, socket timeout and plain runtime cases are never tried. The failure has no message of its own either, so the reader has to go from the line number back to the input. With the new code all seven cases are evaluated, and the failure text has two entries, one starting with java.lang.SecurityException: denied and the other with java.net.UnknownHostException: auth.example, each followed by the expected and actual values.

The Firebase loop has the same defect, though it does pass the error code as the assertion message. If the weak password case and ERROR_OPERATION_NOT_ALLOWED were both wrong, the run would end on the weak password one and say nothing of the other. I want to keep the error code as the label, because the exception's own toString gives the class and message but not the code. So the shared check uses errorCode when the exception is a FirebaseAuthException and falls back to toString for everything else.

The fix is to turn the generic checks into a table as well and give both tests one helper, assertAllMapped, which maps every case, gathers the mismatches and asserts once at the end. One alternative is JUnit's ErrorCollector rule, but it needs a public rule field and a matcher for each check, which is more machinery than two tables deserve. Splitting each case into its own test method would also isolate failures, but it would scatter a mapping that reads best as a table.

I considered comparing two lists, expected against actual, in a single assertEquals. That does cover every case, but the failure prints both lists whole and leaves the reader to find the difference. Comparing rendered strings would be worse, since two different results that print alike would pass. The helper therefore compares the values themselves with ==, which for non-null expected values is the same equals check assertEquals makes, so no case becomes looser.

The helper takes Exception as the input type, since every input in both tables is one, and a list of more specific Firebase exceptions still fits because List and Pair are covariant. If the mapper itself throws, that exception still leaves the helper and fails the test at that point, just as it does now; I leave that alone, because a throwing mapper is a different fault from a wrong result. An empty mismatch list passes, and otherwise the joined entries become the assertion message.

The assertEquals import gives way to assertTrue, as nothing else needs the former once the helper does the comparing. The file's opening comment calls only the second test table-driven, which stops being true, so it has to say that both are tables and that mismatches are reported together. No further test is needed for the helper: the tables are its use, and temporarily swapping two expected values by hand is enough to see that both are named in one failure.

@@ -2,9 +2,10 @@
  * Pins how AuthErrorMapper turns exceptions into the AuthError values the login screen shows. The
  * first test covers generic kinds: coroutine timeouts, missing Firebase setup, security errors,
  * unknown hosts, socket timeouts, and any other exception as Unknown with its message or a fixed
- * fallback. The second test is table-driven over Firebase Auth exceptions. There, the error code
- * or subclass picks the case, and codes without a case of their own fall back to Unknown with
- * either a fixed text or the exception's message.
+ * fallback. The second test covers Firebase Auth exceptions. There, the error code or subclass
+ * picks the case, and codes without a case of their own fall back to Unknown with either a fixed
+ * text or the exception's message. Both tests are table-driven and check their whole table before
+ * failing, so a single run reports every mismatch.
  */
 package com.ixtetra.feature.auth
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** What the login screen says for each sign-in failure. */
@@ -35,15 +36,18 @@
         val timeout = runBlocking {
             runCatching { withTimeout(1) { delay(1_000) } }.exceptionOrNull() as TimeoutCancellationException
         }
-        // A sign-in timeout is an IllegalStateException too, yet it must read as a timeout.
-        assertEquals(AuthError.TimeoutError, mapper.mapToAuthError(timeout))
-        assertEquals(AuthError.FirebaseNotInitialized, mapper.mapToAuthError(IllegalStateException("no app")))
-        assertEquals(AuthError.SecurityError, mapper.mapToAuthError(SecurityException("denied")))
-        assertEquals(AuthError.NetworkError, mapper.mapToAuthError(UnknownHostException("auth.example")))
-        assertEquals(AuthError.TimeoutError, mapper.mapToAuthError(SocketTimeoutException("read")))
-        assertEquals(AuthError.Unknown("boom"), mapper.mapToAuthError(RuntimeException("boom")))
-        // A null message falls back to "Authentication failed".
-        assertEquals(AuthError.Unknown("Authentication failed"), mapper.mapToAuthError(RuntimeException()))
+        val cases = listOf(
+            // A sign-in timeout is an IllegalStateException too, yet it must read as a timeout.
+            timeout to AuthError.TimeoutError,
+            IllegalStateException("no app") to AuthError.FirebaseNotInitialized,
+            SecurityException("denied") to AuthError.SecurityError,
+            UnknownHostException("auth.example") to AuthError.NetworkError,
+            SocketTimeoutException("read") to AuthError.TimeoutError,
+            RuntimeException("boom") to AuthError.Unknown("boom"),
+            // A null message falls back to "Authentication failed".
+            RuntimeException() to AuthError.Unknown("Authentication failed"),
+        )
+        assertAllMapped(cases)
     }
 
     @Test
@@ -60,9 +64,17 @@
                 AuthError.Unknown("Password is too weak"),
             FirebaseAuthException("ERROR_OPERATION_NOT_ALLOWED", "provider off") to AuthError.Unknown("provider off"),
         )
-        for ((exception, expected) in cases) {
-            // The error code is the assertion message, so a failure names the failing case.
-            assertEquals(exception.errorCode, expected, mapper.mapToAuthError(exception))
+        assertAllMapped(cases)
+    }
+
+    /** Maps every case before failing, so one mismatch does not hide the ones after it. */
+    private fun assertAllMapped(cases: List<Pair<Exception, AuthError>>) {
+        val mismatches = cases.mapNotNull { (exception, expected) ->
+            val actual = mapper.mapToAuthError(exception)
+            // toString leaves out the Firebase error code, so the code itself names those cases.
+            val case = (exception as? FirebaseAuthException)?.errorCode ?: exception.toString()
+            if (expected == actual) null else "$case: expected <$expected> but was <$actual>"
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
